The recycled-row tests for replies only bind one way. The row always ends up showing the reply "Thanks for the photos.", so nothing checks a row that had text and then receives an empty reply, or a row without photos that receives some. The two empty-reply tests also never confirm that the comment was hidden first, and they check visibility but not the text. Cover both directions, for version three rows too where the text is concerned, and make a mistyped reply text fail with a readable message. Existing checks must stay.

The recycling tests all go through reboundFrom. It opens the post, finds the row that shows a given reply, lets the caller inspect it through before, and then calls onBindViewHolder on the same holder with another position. That second position is always the one where the value is "Thanks for the photos.". A test can therefore choose where a row starts, but it cannot choose where the row ends.

That matters because a recycling bug has two sides. A binder that hides a view for one reply has to show it for the next, and a binder that shows a view has to hide it again. The present tests cover hidden text becoming visible and visible photos becoming hidden. Visible text becoming hidden and hidden photos becoming visible are never exercised on a reused holder.

The existing empty-reply tests are also weaker than their names. Each one blanks a reply, rebinds, and asserts only that tvComment is VISIBLE afterwards. The photo test uses before to prove its starting state, but these two pass no such check, so they take it for granted that the empty reply really hid the comment.

Take a holder that never hides tvComment at all. Under the present lines, the blanked reply leaves the view at VISIBLE, which is 0, the second bind leaves it at 0, and the assertion passes although nothing was recovered from. With a before check expecting View.GONE, which is 8, the same holder fails at once, because 0 is not 8. The test then covers the transition it is named after.

The names also promise the text of the reply bound next, yet no assertion reads any text. A row that becomes visible while still holding an old or empty string would pass today. I want both tests to compare tvComment's text with "Thanks for the photos." as well, which is the cheapest way to tell a correct rebind from one that merely flips the visibility.

The smallest way to open up the other direction is a to parameter on reboundFrom that defaults to "Thanks for the photos.". The existing photo test then keeps its call and its meaning. Placing to before the lambda keeps before as the trailing argument, so a call that passes only shown and a block still compiles. A second helper for the reverse direction would repeat the open, find and bind sequence only to swap two strings.

With that parameter, starting at "Thanks for the photos." and ending at the blanked reply gives the missing text case. The before block pins tvComment at VISIBLE and the final assertion expects GONE. Today the helper cannot express this: passing "Thanks for the photos." as shown rebinds the row to the very reply it already displays, which proves nothing about recycling.

Blanking only clears the reply's value, so its photos should still be there, and the result is a reply made of images alone. For the version two row I therefore also expect lyCommentImage to be VISIBLE after that bind. This guards against a binder that treats an empty value as an empty row and hides everything.

The reverse photo case starts at "Thanks for the photos.", where lyCommentImage must be GONE, and ends at "Best day ever!", where it must be VISIBLE. I also want the counter to read "1 / 2", since a visible area with a stale or blank counter would still be wrong. The counter may be filled from a pager callback, so I poll it with AppHost.runUntil instead of reading it once right after the bind.

Version three rows get the same pair of text tests, because they use their own holder class and a fix in one holder says nothing about the other. I leave the photo checks on ReplyItemV2ViewHolder, since I rely on lyCommentImage only in that holder's binding. Whether the version three binding offers the same view still has to be checked before those tests are mirrored.

A free choice of target makes the lookup more fragile. indexOfFirst returns -1 for a text that no reply has. For shown, say "Best day" instead of "Best day ever!", the holder lookup yields null and the cast to T fails without naming the text. For to, -1 would go straight into onBindViewHolder. A small lookup that asserts the position is at least 0, and lists the values that are there, turns both mistakes into a message naming "Best day".

That lookup has to live outside reboundFrom. The helper is inline with a reified type, and Kotlin does not support local functions inside inline functions, so a private extension on OhmyReplyAdapter is the natural form. It uses the same comparison on value as today, so a text that exists resolves to the same position as before. The old remark about -1 and the failing cast no longer holds and has to go.

More tests would also multiply two long setup expressions. The walk from _meta to the reply part of readPost already stands in two tests and would be needed in a third, and the statement that blanks the reply stands in two and would be needed in four. I give each a private helper beside likes. The reply meta helper must return the live document, not a copy, because its callers assign metaCode and version on it before the screen opens. The comment in the postReply test that explains getEmbedded then needs rewording, since the walk moves into that helper.

The one expectation I infer is that an empty reply makes tvComment GONE and not INVISIBLE. The photo area is already asserted as GONE, so the holders probably follow the same convention for the comment, and running the tests against both holders has to confirm it. Everything else builds on values these tests already use, and every check that exists today remains in place, including the VISIBLE assertions after the rebind.

@@ -60,6 +60,18 @@
      */
     private fun likes(id: String) = ReadSteps.timeline { it["component"] == "_like" && it["documentId"].toString() == id && it["value"] == kim }
 
+    /**
+     * The reply part of the readPost meta. It is the live document, so what a test sets on it
+     * before ReadSteps.open decides how the activity builds its replies.
+     */
+    private fun replyMeta(): Document =
+        AppHost.live("_meta").first { it["metaCode"] == "readPost" }.getEmbedded(listOf("appMeta", "readMeta", "reply"), Document::class.java)
+
+    /** Empties the text of the reply "Best day ever!" in the timeline and leaves its photos, so it becomes an image-only reply. */
+    private fun blankPhotoReply() {
+        ReadSteps.timeline { it.getObjectId("_id").toHexString() == JUN_REPLY }.single()["value"] = ""
+    }
+
     @Test
     fun readsTheRecordInTheLayoutItsMetaGives() {
         val detail = ReadSteps.open()
@@ -96,10 +108,9 @@
 
     @Test
     fun showsRepliesKeptUnderAReplyMetaTheServerHasNoDocumentFor() {
-        // getEmbedded walks appMeta.readMeta.reply and renames its metaCode to postReply. The
-        // post's replies are then copied into a live postReply collection, and they must still
-        // appear.
-        AppHost.live("_meta").first { it["metaCode"] == "readPost" }.getEmbedded(listOf("appMeta", "readMeta", "reply"), Document::class.java)["metaCode"] = "postReply"
+        // Renames the metaCode of the live reply meta to postReply. The post's replies are then
+        // copied into a live postReply collection, and they must still appear.
+        replyMeta()["metaCode"] = "postReply"
         AppHost.live("postReply").addAll(ReadSteps.timeline { it["component"] == "_reply" && it["documentId"].toString() == POST })
         assertTrue("Thanks for the photos." in AppHost.texts(ReadSteps.open()))
     }
@@ -249,19 +260,44 @@
 
     @Test
     fun aRowThatShowedAnEmptyReplyShowsTheTextOfTheReplyBoundToItNext() {
-        // Blanks the other user's reply in the timeline. The holder that showed that empty reply
-        // must make tvComment visible again when it is rebound to a reply with text.
-        ReadSteps.timeline { it.getObjectId("_id").toHexString() == JUN_REPLY }.single()["value"] = ""
-        assertEquals(View.VISIBLE, reboundFrom<OhmyReplyAdapter.ReplyItemV2ViewHolder>("").binding.tvComment.visibility)
+        // The holder that showed the empty reply has hidden tvComment, and must make it visible
+        // again, with the new text, when it is rebound to a reply with text.
+        blankPhotoReply()
+        val holder = reboundFrom<OhmyReplyAdapter.ReplyItemV2ViewHolder>("") { assertEquals(View.GONE, it.binding.tvComment.visibility) }
+        assertEquals(View.VISIBLE, holder.binding.tvComment.visibility)
+        assertEquals("Thanks for the photos.", holder.binding.tvComment.text.toString())
+    }
+
+    @Test
+    fun aRowThatShowedTextHidesItForTheEmptyReplyBoundToItNext() {
+        // The other direction. The empty reply still has its photos, so only the comment may go.
+        blankPhotoReply()
+        val holder = reboundFrom<OhmyReplyAdapter.ReplyItemV2ViewHolder>("Thanks for the photos.", to = "") {
+            assertEquals(View.VISIBLE, it.binding.tvComment.visibility)
+        }
+        assertEquals(View.GONE, holder.binding.tvComment.visibility)
+        assertEquals(View.VISIBLE, holder.binding.lyCommentImage.visibility)
     }
 
     @Test
     fun aVersionThreeRowThatShowedAnEmptyReplyShowsTheTextOfTheReplyBoundToItNext() {
         // Setting version to "v3" in the reply meta makes rows use ReplyItemV3ViewHolder, so the
         // same recycling case is checked for that holder.
-        AppHost.live("_meta").first { it["metaCode"] == "readPost" }.getEmbedded(listOf("appMeta", "readMeta", "reply"), Document::class.java)["version"] = "v3"
-        ReadSteps.timeline { it.getObjectId("_id").toHexString() == JUN_REPLY }.single()["value"] = ""
-        assertEquals(View.VISIBLE, reboundFrom<OhmyReplyAdapter.ReplyItemV3ViewHolder>("").binding.tvComment.visibility)
+        replyMeta()["version"] = "v3"
+        blankPhotoReply()
+        val holder = reboundFrom<OhmyReplyAdapter.ReplyItemV3ViewHolder>("") { assertEquals(View.GONE, it.binding.tvComment.visibility) }
+        assertEquals(View.VISIBLE, holder.binding.tvComment.visibility)
+        assertEquals("Thanks for the photos.", holder.binding.tvComment.text.toString())
+    }
+
+    @Test
+    fun aVersionThreeRowThatShowedTextHidesItForTheEmptyReplyBoundToItNext() {
+        replyMeta()["version"] = "v3"
+        blankPhotoReply()
+        val holder = reboundFrom<OhmyReplyAdapter.ReplyItemV3ViewHolder>("Thanks for the photos.", to = "") {
+            assertEquals(View.VISIBLE, it.binding.tvComment.visibility)
+        }
+        assertEquals(View.GONE, holder.binding.tvComment.visibility)
     }
 
     @Test
@@ -272,17 +308,39 @@
         assertEquals(View.GONE, holder.binding.lyCommentImage.visibility)
     }
 
-    /** Opens the post and binds the reply "Thanks for the photos." to the row that shows the reply [shown], as a recycled row is bound; that row. */
-    private inline fun <reified T : OhmyReplyViewHolder<Map<*, *>>> reboundFrom(shown: String, before: (T) -> Unit = {}): T {
-        // indexOfFirst gives -1 when no reply shows the text. The holder lookup then has no result
-        // and the cast fails.
+    @Test
+    fun aRowThatShowedNoPhotosShowsThoseOfTheReplyBoundToItNext() {
+        val holder = reboundFrom<OhmyReplyAdapter.ReplyItemV2ViewHolder>("Thanks for the photos.", to = "Best day ever!") {
+            assertEquals(View.GONE, it.binding.lyCommentImage.visibility)
+        }
+        assertEquals(View.VISIBLE, holder.binding.lyCommentImage.visibility)
+        // The counter is polled, since a page callback may be what fills it.
+        assertTrue(AppHost.runUntil { holder.binding.tvImageSetCnt.text.toString() == "1 / 2" })
+    }
+
+    /** The position of the reply whose text is [value]. When there is none, the failure message lists the texts there are. */
+    private fun OhmyReplyAdapter.positionOf(value: String): Int {
+        val position = currentList.indexOfFirst { it["value"] == value }
+        assertTrue("No reply \"$value\" in ${currentList.map { it["value"] }}", position >= 0)
+        return position
+    }
+
+    /**
+     * Opens the post and binds the reply [to] to the row that shows the reply [shown], as a
+     * recycled row is bound; that row. [before] gets the row while it still shows [shown].
+     */
+    private inline fun <reified T : OhmyReplyViewHolder<Map<*, *>>> reboundFrom(
+        shown: String,
+        to: String = "Thanks for the photos.",
+        before: (T) -> Unit = {}
+    ): T {
         val list = ReadSteps.open().binding.rvReply
         val adapter = list.adapter as OhmyReplyAdapter
-        val holder = list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { it["value"] == shown }) as T
+        val holder = list.findViewHolderForAdapterPosition(adapter.positionOf(shown)) as T
         before(holder)
         // Calling onBindViewHolder with another position reuses the holder as recycling would,
         // without scrolling the list.
-        adapter.onBindViewHolder(holder, adapter.currentList.indexOfFirst { it["value"] == "Thanks for the photos." })
+        adapter.onBindViewHolder(holder, adapter.positionOf(to))
         return holder
     }
 }
